The my-schedule click handlers each repeat the same search for a plan or person from the view's tags, and they no longer agree. When several people match, accepting one person picks the last match, while declining or the partial accept/decline screen picks the first. "Accept all" casts the plans list to ArrayList, so subclasses must never assign any other kind of list. It also hands over every plan, even ones with nothing left to accept. I want one lookup that every per-person action shares, with first-match behaviour everywhere. "Accept all" should accept any list, pass on only plans that still have someone to accept, and show no dialog when none do.

The fragment is a base class for the my-schedule lists, and PendingRequestsFragment and MyScheduleFragment both extend it. It exposes a set of View.OnClickListener fields. Each of the five per-person and per-plan accept and decline handlers reads tags off the clicked view, finds the matching plan or plan person in the protected plans list, and then opens a confirmation, a decline reason dialog or the partial accept/decline screen.

Today the search for a plan person is written out three times: in acceptPersonClickListener, declinePersonClickListener and partialAcceptDeclineClickListener. Each copy loops over plans and compares plan.getId() with the unboxed MY_SCHEDULE_PLAN_ID tag. It then loops over getPlanPeople() and compares getScheduleId() with the MY_SCHEDULE_PLAN_PERSON_SCHEDULE_ID tag. The copies have drifted. The accept copy has no break, and its own comment says that when several people match, the last match is accepted. The decline and partial copies break at the first match and track foundPlan next to the person. The search for "all people on plans with this id" is also written twice, in acceptAllForPlanClickListener and declineAllForPlanClickListener.

Here is a concrete case. Say plans holds two entries that both have id 7, perhaps the same plan listed twice, and each has a person with schedule id "s1". Pressing accept on a view tagged 7/"s1" picks the person from the second entry. Pressing decline on that same view picks the person from the first entry. Two buttons on one row act on different objects. After the change, both go through one lookup that returns the first match in list order, so both act on the person from the first entry.

The second problem is acceptAllClickListener. It calls showAcceptAllConfirmation((ArrayList<Plan>) plans), and the field's comment warns that plans must stay an ArrayList for that reason. The field is protected and subclasses fill it. If one of them ever assigns a list from another source, such as an unmodifiable view or a LinkedList, pressing "Accept all" throws ClassCastException. The listener's comment also admits that the whole list is passed, including plans with nothing left to accept. The dialog is offered even when every person on every plan has already answered.

My plan is to add a few private helpers next to the other private methods and route every handler through them. findPlansForView returns a new list of the plans whose id equals the view's plan id tag. It keeps the exact comparison the handlers use now, including the unboxing inside the loop. A view without the plan id tag therefore still throws as it does now, and only when there is a plan to compare against. findPlanPersonForView uses that result to find the first person whose schedule id equals the schedule id tag. It returns a small holder with both the plan and the person, so the decline and partial handlers no longer need their separate foundPlan variable and the break-twice pattern. getPendingPeople returns the people on a plan whose status is exactly "U", treating a null people list as empty, just as acceptAllForPlanClickListener does today. getPlansWithPendingPeople returns a fresh ArrayList of the plans for which getPendingPeople is not empty.

I considered making each listener's loop consistent in place, by adding a break to the accept copy. That would remove the disagreement today but leave five copies to drift again. The holder class is the smallest way to return the plan and the person together without going back to the paired-variable pattern. I also considered keeping the cast and only copying into a new ArrayList inside the listener. That fixes the crash but not the empty confirmation, and the filter needs a new list anyway.

The "all for plan" handlers keep their own rules. Accept-all-for-plan still gathers pending people from every plan with the id, not just the first. Its comment about gathering across every plan stays, and the exact-"U" comment moves to getPendingPeople, where that check now lives. Decline-all-for-plan still includes every person on every matching plan, whatever their status, and keeps its own loop over getPlanPeople() with the null check. I keep that loop instead of calling addAll, because the handler only relies on getPlanPeople() being iterable. Both keep their "size() > 0" checks and their existing log messages.

For "Accept all", the listener still tracks "Dashboard Accept All Pressed" first. It then builds the filtered list, and if it is non-empty, passes it to showAcceptAllConfirmation, which keeps its signature and its null check. If no plan has anyone pending, the listener logs and shows nothing, which matches how the other handlers treat an empty result. Take plans A and B, where A has one person with status "U" and B has only people with another status. Today the dialog receives [A, B]. Afterwards it receives [A]. If B were the only plan, the dialog would open today with [B], and afterwards no dialog opens.

The plans field comment becomes false once the cast is gone, so I rewrite it to say that any List works and that the handlers copy what they pass on. The comment in the partial handler saying foundPlan is non-null because it is set together with personToPartial goes away with those variables. The holder always carries both, so the guarantee still holds.

There are edge cases. A view with a plan id tag but no schedule id tag gives a null schedule id. getScheduleId().equals(null) is false, so no person is found and the existing "unable to find planPerson" log fires, as it does now. A plan whose getPlanPeople() is null still throws in the per-person lookup, as the per-person loops do today. I am not changing that here, because the task is about consistency of matching, not new null handling. The status comparison still calls equals on getStatus(), so a null status behaves as before.

Nothing public changes shape. The listener fields keep their names and types. handleDecline and showDeclineReason stay protected with the same signatures. The subclasses keep assigning plans and wiring the same listeners. The new helpers and the holder are private, so subclasses cannot come to depend on them.

A test should pin down a few cases. With two plans sharing an id and a matching schedule id in each, accept and decline must both resolve to the person in the first plan. With plans assigned as a non-ArrayList list, "Accept all" must not throw. With a mix of plans, "Accept all" must pass only those holding at least one "U" person, in their original order. With no pending people anywhere, no AcceptAllConfirmationFragment may be shown. Accept-all-for-plan must still collect "U" people from every plan with the id. Decline-all-for-plan must still collect everyone from those plans.

The log texts of the per-person and per-plan handlers stay as they are, including the partial handler's distinct message. Only the new empty "Accept all" case gets its own message, so that the situation can be told apart from a failed lookup.

@@ -31,7 +31,7 @@
   public static final String TAG = MyScheduleContainerFragment.class.getName();
 
   /**
-   * Must stay an ArrayList; acceptAllClickListener casts it to one.
+   * The plans shown in the list. Any List works; the handlers copy what they pass on.
    */
   protected List<Plan> plans = new ArrayList<>();
 
@@ -56,8 +56,13 @@
               .trackEventWithAttributes(
                   MyScheduleContainerFragment.this.getActivity(), "Dashboard Accept All Pressed");
 
-          // The whole plans list is passed, including plans with nothing left to accept.
-          showAcceptAllConfirmation((ArrayList<Plan>) plans);
+          // Only plans that still have someone waiting to accept are passed on.
+          ArrayList<Plan> plansToAccept = getPlansWithPendingPeople();
+          if (plansToAccept.size() > 0) {
+            showAcceptAllConfirmation(plansToAccept);
+          } else {
+            Log.d(TAG, "acceptAllClickListener onClick(), no plans with pending people");
+          }
         }
       };
 
@@ -68,23 +73,10 @@
           AnalyticsManager.getInstance()
               .trackEventWithAttributes(
                   MyScheduleContainerFragment.this.getActivity(), "Dashboard Accept Pressed");
-          PlanPerson personToAccept = null;
-          for (Plan plan : plans) {
-            // The tag is unboxed, so a view without the plan id tag throws here.
-            if (plan.getId() == (int) view.getTag(R.id.MY_SCHEDULE_PLAN_ID)) {
-              for (PlanPerson planPerson : plan.getPlanPeople()) {
-                String planPersonScheduleId =
-                    (String) view.getTag(R.id.MY_SCHEDULE_PLAN_PERSON_SCHEDULE_ID);
-                // There is no break, so when several people match, the last match is accepted.
-                if (planPerson.getScheduleId().equals(planPersonScheduleId)) {
-                  personToAccept = planPerson;
-                }
-              }
-            }
-          }
-          if (personToAccept != null) {
+          PlanPersonMatch match = findPlanPersonForView(view);
+          if (match != null) {
             ArrayList<PlanPerson> peopleToAccept = new ArrayList<PlanPerson>();
-            peopleToAccept.add(personToAccept);
+            peopleToAccept.add(match.planPerson);
             showAcceptConfirmation(peopleToAccept);
           } else {
             Log.d(
@@ -103,18 +95,9 @@
                   MyScheduleContainerFragment.this.getActivity(),
                   "Dashboard Accept All For Plan Pressed");
           ArrayList<PlanPerson> peopleToAccept = new ArrayList<PlanPerson>();
-          for (Plan plan : plans) {
-            // People from every plan with this id are gathered, not just the first match.
-            if (plan.getId() == (int) view.getTag(R.id.MY_SCHEDULE_PLAN_ID)) {
-              if (plan.getPlanPeople() != null) {
-                for (PlanPerson planPerson : plan.getPlanPeople()) {
-                  // Only people whose status is exactly "U" are gathered for accepting.
-                  if (planPerson.getStatus().equals("U")) {
-                    peopleToAccept.add(planPerson);
-                  }
-                }
-              }
-            }
+          // People from every plan with this id are gathered, not just the first match.
+          for (Plan plan : findPlansForView(view)) {
+            peopleToAccept.addAll(getPendingPeople(plan));
           }
           // When nobody qualifies, no dialog is shown and the click is only logged.
           if (peopleToAccept.size() > 0) {
@@ -134,28 +117,9 @@
           AnalyticsManager.getInstance()
               .trackEventWithAttributes(
                   MyScheduleContainerFragment.this.getActivity(), "Dashboard Decline Pressed");
-          PlanPerson personToDecline = null;
-          Plan foundPlan = null;
-          for (Plan plan : plans) {
-            if (plan.getId() == (int) view.getTag(R.id.MY_SCHEDULE_PLAN_ID)) {
-              // Stops at the first matching person, so foundPlan is always set whenever
-              // personToDecline is.
-              for (PlanPerson planPerson : plan.getPlanPeople()) {
-                String planPersonScheduleId =
-                    (String) view.getTag(R.id.MY_SCHEDULE_PLAN_PERSON_SCHEDULE_ID);
-                if (planPerson.getScheduleId().equals(planPersonScheduleId)) {
-                  personToDecline = planPerson;
-                  foundPlan = plan;
-                  break;
-                }
-              }
-            }
-            if (personToDecline != null) {
-              break;
-            }
-          }
-          if (personToDecline != null) {
-            handleDecline(personToDecline, foundPlan);
+          PlanPersonMatch match = findPlanPersonForView(view);
+          if (match != null) {
+            handleDecline(match.planPerson, match.plan);
           } else {
             Log.d(
                 TAG,
@@ -173,13 +137,11 @@
                   MyScheduleContainerFragment.this.getActivity(),
                   "Dashboard Decline All For Plan Pressed");
           ArrayList<PlanPerson> peopleToDecline = new ArrayList<PlanPerson>();
-          for (Plan plan : plans) {
-            if (plan.getId() == (int) view.getTag(R.id.MY_SCHEDULE_PLAN_ID)) {
-              if (plan.getPlanPeople() != null) {
-                // Every person on the plan is included, whatever their status.
-                for (PlanPerson planPerson : plan.getPlanPeople()) {
-                  peopleToDecline.add(planPerson);
-                }
+          for (Plan plan : findPlansForView(view)) {
+            if (plan.getPlanPeople() != null) {
+              // Every person on the plan is included, whatever their status.
+              for (PlanPerson planPerson : plan.getPlanPeople()) {
+                peopleToDecline.add(planPerson);
               }
             }
           }
@@ -201,28 +163,12 @@
               .trackEventWithAttributes(
                   MyScheduleContainerFragment.this.getActivity(),
                   "Dashboard Accept Or Decline Pressed");
-          PlanPerson personToPartial = null;
-          Plan foundPlan = null;
-          for (Plan plan : plans) {
-            if (plan.getId() == (int) view.getTag(R.id.MY_SCHEDULE_PLAN_ID)) {
-              for (PlanPerson planPerson : plan.getPlanPeople()) {
-                String planPersonScheduleId =
-                    (String) view.getTag(R.id.MY_SCHEDULE_PLAN_PERSON_SCHEDULE_ID);
-                if (planPerson.getScheduleId().equals(planPersonScheduleId)) {
-                  personToPartial = planPerson;
-                  foundPlan = plan;
-                  break;
-                }
-              }
-            }
-            if (personToPartial != null) {
-              break;
-            }
-          }
-          // foundPlan is non-null here because it is set together with personToPartial.
-          if (personToPartial != null) {
+          PlanPersonMatch match = findPlanPersonForView(view);
+          if (match != null) {
             startPartialAcceptDecline(
-                personToPartial, foundPlan.getServiceTypeId(), foundPlan.getOrganization().getId());
+                match.planPerson,
+                match.plan.getServiceTypeId(),
+                match.plan.getOrganization().getId());
           } else {
             Log.d(
                 TAG,
@@ -262,6 +208,69 @@
         }
       };
 
+  /** A plan person found from a clicked view, together with the plan it was found on. */
+  private static final class PlanPersonMatch {
+    final Plan plan;
+    final PlanPerson planPerson;
+
+    PlanPersonMatch(Plan plan, PlanPerson planPerson) {
+      this.plan = plan;
+      this.planPerson = planPerson;
+    }
+  }
+
+  /** Returns the plans, in list order, whose id equals the view's plan id tag. */
+  private List<Plan> findPlansForView(View view) {
+    List<Plan> matchingPlans = new ArrayList<>();
+    for (Plan plan : plans) {
+      // The tag is unboxed, so a view without the plan id tag throws here.
+      if (plan.getId() == (int) view.getTag(R.id.MY_SCHEDULE_PLAN_ID)) {
+        matchingPlans.add(plan);
+      }
+    }
+    return matchingPlans;
+  }
+
+  /**
+   * Finds the first person, searching matching plans in list order, whose schedule id equals the
+   * view's schedule id tag. Returns null when nobody matches.
+   */
+  private PlanPersonMatch findPlanPersonForView(View view) {
+    String planPersonScheduleId = (String) view.getTag(R.id.MY_SCHEDULE_PLAN_PERSON_SCHEDULE_ID);
+    for (Plan plan : findPlansForView(view)) {
+      for (PlanPerson planPerson : plan.getPlanPeople()) {
+        if (planPerson.getScheduleId().equals(planPersonScheduleId)) {
+          return new PlanPersonMatch(plan, planPerson);
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Returns the people on the plan still waiting to accept, those whose status is exactly "U". */
+  private ArrayList<PlanPerson> getPendingPeople(Plan plan) {
+    ArrayList<PlanPerson> pendingPeople = new ArrayList<PlanPerson>();
+    if (plan.getPlanPeople() != null) {
+      for (PlanPerson planPerson : plan.getPlanPeople()) {
+        if (planPerson.getStatus().equals("U")) {
+          pendingPeople.add(planPerson);
+        }
+      }
+    }
+    return pendingPeople;
+  }
+
+  /** Returns, in list order, a new list of the plans that have at least one pending person. */
+  private ArrayList<Plan> getPlansWithPendingPeople() {
+    ArrayList<Plan> pendingPlans = new ArrayList<Plan>();
+    for (Plan plan : plans) {
+      if (getPendingPeople(plan).size() > 0) {
+        pendingPlans.add(plan);
+      }
+    }
+    return pendingPlans;
+  }
+
   /**
    * The plan id comes from the person, not from the serviceId or organizationId arguments.
    */
